When doFinal writes into a caller's array that is too small, it throws ShortBufferException, but by then the operation is over and its result is gone. The Java cipher contract lets the caller repeat the same call with a larger array, and here that repeat finds a reset cipher and cannot succeed. Since any data fed in earlier is gone too, the caller has to start over. Repeating the call with the same input and enough room should deliver the result. A call with different input must not receive it, and a new init must discard it.

The doFinal variant that takes an output array first calls the byte-array doFinal, and only then compares out.length with output.length - outputOffset. The comment in the method says that the subclass byte-array methods already reset. So when the comparison fails and ShortBufferException is thrown, ctx is already 0 and out is a local variable that disappears with the exception. The size check itself is right; it simply comes after the point of no return, and nothing keeps the work that was done.

Take a cipher whose final result is 16 bytes, and an output array of 10 bytes with offset 0. Today 16 > 10 holds, the exception is thrown and the 16 bytes are lost. The caller repeats the call with a 32-byte array, which has ample room, but the method goes straight back into the byte-array doFinal with ctx at 0. The field comment on ctx says that checkInit refuses to run in that state, and AesCipher does use checkInit, so the repeat probably fails there. With the new logic the first call still throws the same ShortBufferException, but the 16 bytes are kept. The second call copies them into the 32-byte array and returns 16.

The obvious alternative is to check the room before running the operation. That needs the exact result length up front, and the length depends on padding, on mode and on bytes held back from earlier calls, which this shared method does not work out. Guessing high would reject arrays that are large enough today. Postponing the subclass reset until the copy succeeds is no better, because the native operation behind ctx has presumably been finished by then and could not be run a second time. Keeping the finished result is the only option that leaves every sufficiently large array working exactly as it does now.

A kept result must not reach the wrong call. If a caller ignores the exception and passes another message without a new init, handing over the old bytes would be a silent wrong answer, far worse than a refusal. So I keep a copy of the input range next to the result and hand the result over only when the repeated input has equal content. With three input bytes 1, 2, 3 in the first call and 1, 2, 4 in the next, the comparison fails and the call goes to the byte-array doFinal, just as it does today. A copy is needed rather than a reference, since the caller may overwrite the array in between.

The final call can also arrive with no input at all, when everything went in through earlier updates. A null input or a length of 0 is therefore treated as B0, so two such calls match and nothing dereferences a null array. A second array that is still too small must not lose the result either: the method throws again and keeps it for another attempt.

The result also needs a clear end of life. It counts only while ctx is 0, so a cipher that has been initialised again always runs the new operation. checkReInit drops it as well, because AesCipher calls that check with the new mode, key and parameters; without this, an init that fails later on could leave an old result available. Finally, reset clears it along with buffer and ctx, which covers the successful copy. The comment on reset says that only buffer and ctx are cleared, so it has to change too.

On the short path the order matters: reset has to run before the result is stored, or it would wipe what was just saved. Calling it there repeats what the subclass has already done, as the success path does now. EccCipher has its own doFinal with an output array, so its behaviour in that call does not come from this method, and whether it needs similar care is a separate question.

A test should pin down the 10-byte then 32-byte sequence and compare the bytes with those from a single call with enough room. It should also cover two short attempts in a row, a final call without input, different input after a short attempt, and a new init after one, where the new operation's result must come back.

@@ -40,6 +40,13 @@
      */
     protected long ctx = 0;
 
+    /**
+     * Input and result of a final call whose output array was too short, kept so that the same
+     * call can be repeated with a larger one; both are null when no result is waiting.
+     */
+    private byte[] pendingIn;
+    private byte[] pendingOut;
+
     protected void checkInit() {
         if (this.ctx == 0) {
             throw new OmasException("Not Init Cipher");
@@ -51,6 +58,10 @@
     protected void checkReInit(int optMode,
                                Key key,
                                AlgorithmParameterSpec paramsSpec) {
+
+        // A new init gives up any result still waiting for a larger output array.
+        this.pendingIn = null;
+        this.pendingOut = null;
 
         // Any mode other than 2 (Cipher.DECRYPT_MODE) is folded to 0 before being compared with
         // the stored opMode.
@@ -73,16 +84,38 @@
                                 byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 
-        // Subclass byte-array doFinal methods already reset, so the second reset below just
-        // repeats it.
-        byte[] out = this.engineDoFinal(input, inputOffset, inputLen);
+        byte[] out;
+        if (isPending(input, inputOffset, inputLen)) {
+            out = this.pendingOut;
+        } else {
+            // Subclass byte-array doFinal methods already reset, so the resets below just
+            // repeat it.
+            out = this.engineDoFinal(input, inputOffset, inputLen);
+        }
         if ((out.length > (output.length - outputOffset))){
+            // reset clears the pending fields, so it has to come before they are set.
+            this.reset();
+            this.pendingIn = copyInput(input, inputOffset, inputLen);
+            this.pendingOut = out;
             throw new ShortBufferException("Output buffer too short");
         }
         System.arraycopy(out, 0, output, outputOffset, out.length);
 
         this.reset();
         return out.length;
+    }
+
+    private boolean isPending(byte[] input, int inputOffset, int inputLen) {
+        return this.ctx == 0 && this.pendingOut != null
+                && Arrays.equals(copyInput(input, inputOffset, inputLen), this.pendingIn);
+    }
+
+    private static byte[] copyInput(byte[] input, int inputOffset, int inputLen) {
+        // A final call without input arrives as null with length 0.
+        if (input == null || inputLen == 0) {
+            return B0;
+        }
+        return Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
     }
 
 
@@ -112,11 +145,14 @@
 
 
     /**
-     * Only buffer and ctx are cleared; key, iv and param stay until the next init replaces them.
+     * Only buffer, ctx and a waiting result are cleared; key, iv and param stay until the next
+     * init replaces them.
      */
     protected void reset() {
         buffer = B0;
         ctx = 0;
+        pendingIn = null;
+        pendingOut = null;
     }
 
 }
